The indicator row always leaves a gap between neighbouring dots exactly as wide as one dot. Screens with small dots end up with a cramped row. Screens with large dots get a row far wider than the layout needs. The spacing cannot be changed without also changing the dot size.

Please make the gap between dots adjustable from code, in dp like the dot size. Views that never set it must keep drawing exactly as they do now. Centred, left and right alignment must all take the chosen gap into account. Changing the gap should redraw the row.

The view draws one oval per indicator. The gap between dots is never stored anywhere. It is implied in two places in onDraw. First, the total width is computed as dotSize * (indicatorCount * 2 - 1), which counts every gap as one more dot. Second, each dot's x position advances by i * 2 * dotSize, so the step from one dot to the next is one dot plus one dot-sized gap. Because of this, the spacing is tied to dotSize. There is no way to set one without the other.

I want the gap to be its own value while the existing look stays the default. The cleanest way is a new field, dotSpacing, in pixels, with a negative sentinel (-1) meaning "same as dotSize". A small private helper, getEffectiveDotSpacing, resolves the sentinel. I use a sentinel and not an initial value copied from dotSize because dotSize is only known after the two-argument constructor reads the styled attributes. The one-argument constructor leaves dotSize at 0. A lazily resolved default follows whatever dotSize turns out to be, with no ordering concerns between constructors.

I considered reading the spacing from the styled attributes, as the colours, size and alignment are read. The constructor reads those by bare index, 0 through 3, from R.styleable.IndicatorView. Adding an index 4 would depend on a declaration that lives elsewhere and that I would have to extend in step. Reading an index that the styleable does not declare would fail at runtime. So the feature is a public setter, setDotSpacing(int dp). It takes dp so callers work in the same unit the XML dot size uses, and it converts with the existing dpToPx on getContext(). A negative argument restores the default. This also gives callers a way to undo a custom gap.

In onDraw I compute the effective spacing once. From it I derive the step between dot origins, nStep = dotSize + nSpacing. The total width becomes dotSize * indicatorCount + nSpacing * (indicatorCount - 1). The centred position becomes nStartOffset + i * nStep. Left alignment uses i * nStep, and right alignment uses (nWidth - nWidthIndicators) + i * nStep. All three branches must change together. If I left one on the old 2 * dotSize step, that alignment would ignore the setting. Right alignment would also overshoot or undershoot the right edge, because it relies on nWidthIndicators matching the actual step.

Here is the default case worked through. The width is 200, dotSize is 10, there are 3 dots, and no spacing is set. The helper returns 10, so the total is 10 * 3 + 10 * 2 = 50, which is the same as the old 10 * 5. The offset is (200 - 50) / 2 = 75. With nStep = 20, the dots start at 75, 95 and 115. Right alignment gives 150, 170 and 190, and left gives 0, 20 and 40. All of these are identical to today. The existing comments keep their numbers; I only reword them so they say the numbers hold for the default spacing.

Now an example with a custom gap. The same view has a spacing that resolves to 6 px. The total is 30 + 12 = 42. The centred offset is (200 - 42) / 2 = 79, and the dots start at 79, 95 and 111. Right alignment gives 158, 174 and 190, so the last dot still ends exactly at 200. Under the present lines the same view would still place the dots at 75, 95 and 115, because the gap cannot differ from the dot. On the dp side, 4 dp at density 2.75 becomes (int)(11.0 + 0.5) = 11 px, matching how dotSize is rounded.

There are a few edge cases. With indicatorCount at 0 the total width formula gives -nSpacing, but the drawing loop is guarded by indicatorCount > 0, so nothing is drawn from it. This matches the old code, which produced -dotSize in the same situation. A spacing of 0 dp is legal and gives touching dots. Because the sentinel check is dotSpacing < 0, a converted 0 is not mistaken for "unset". From setDotSpacing, dpToPx rounds non-negative values only, since negative input never reaches it from there. A very large gap can push the centred row past both edges. That is the same situation as today with a large dotSize, and clipping handles it.

For the redraw, setCurrentIndicator already posts message 18 to the handler, which invalidates on the thread that created the view. setDotSpacing does the same, so it can safely be called from other threads in the same way. It does not need requestLayout, because the view's measured size does not depend on the dots.

The vertical placement is untouched. The rect still has its top at (nHeight - dotSize) / 2 and is dotSize wide and tall, because spacing only affects the horizontal direction. Nothing outside this class needs to change. The setter is purely additive and defaults to the existing behaviour, so every current caller, including XML inflation through the two-argument constructor, draws exactly what it draws now. I also update the header comment so it no longer implies the gap is fixed, and I fix the width comment in onDraw that states the gaps equal the dot size.

A test should pin down three things. First, with no spacing set, the oval rects for three dots at width 200 and dotSize 10 start at 75, 95 and 115 in the centred case and at 150, 170 and 190 when right aligned. Second, with the spacing set so it resolves to 6 px, they start at 79, 95 and 111, and at 158, 174 and 190. Third, calling setDotSpacing(-1) after a custom value brings back the first set of positions. A canvas mock that records drawOval arguments is enough to check all three.

@@ -2,8 +2,9 @@
  * Draws a row of equally sized round dots, one per indicator, with the current one in its own
  * colour. Colours, dot size and alignment come from styled attributes read by position in the
  * two-argument constructor; the one-argument constructor keeps the defaults, including a dot size
- * of 0. setCurrentIndicator posts a message to a Handler so the redraw runs on the thread that
- * created the view.
+ * of 0. The gap between dots equals the dot size unless setDotSpacing gives it another width.
+ * setCurrentIndicator and setDotSpacing post a message to a Handler so the redraw runs on the
+ * thread that created the view.
  */
 package com.dalralia.chat.view;
 
@@ -27,6 +28,8 @@
 	private int selectedColor = Color.rgb(0, 0, 0);
 	private int dotSize = 0;
 	private int alignment = 0;
+	// Gap between neighbouring dots in pixels; a negative value means "same as dotSize".
+	private int dotSpacing = -1;
 
 	// Calculated used parameters
 	private int indicatorCount = 0;
@@ -84,8 +87,11 @@
 		// Calculate the total width needs for all indicators
 		int nWidth = getWidth();
 		int nHeight = getHeight();
-		// Gaps between dots equal the dot size: dotSize 10 and 3 dots need 10 * 5 = 50 px.
-		nWidthIndicators = dotSize * (indicatorCount * 2 - 1);
+		// Every dot but the last is followed by a gap. With the default spacing the gap equals
+		// the dot size: dotSize 10 and 3 dots need 10 * 3 + 10 * 2 = 50 px.
+		int nSpacing = getEffectiveDotSpacing();
+		int nStep = dotSize + nSpacing;
+		nWidthIndicators = dotSize * indicatorCount + nSpacing * (indicatorCount - 1);
 
 		// calculate the start offset
 		nStartOffset = (nWidth - nWidthIndicators) / 2;
@@ -104,19 +110,19 @@
 					paint.setColor(normalColor);
 				}
 
-				// Centred start: with width 200 the offset is (200 - 50) / 2 = 75, so dots start
-				// at 75, 95 and 115.
-				int dotTopX = nStartOffset + i * 2 * dotSize;
+				// Centred start: with width 200 and the default spacing the offset is
+				// (200 - 50) / 2 = 75, so dots start at 75, 95 and 115.
+				int dotTopX = nStartOffset + i * nStep;
 				// Alignment 1 starts the row at x 0, 2 ends it at the right edge (150, 170, 190 in
 				// the example), any other value keeps the centred position.
 				switch (alignment) {
 				case 1:
 					// Left
-					dotTopX = i * 2 * dotSize;
+					dotTopX = i * nStep;
 					break;
 				case 2:
 					// Right
-					dotTopX = (nWidth - nWidthIndicators) + i * 2 * dotSize;
+					dotTopX = (nWidth - nWidthIndicators) + i * nStep;
 					break;
 				}
 
@@ -136,6 +142,23 @@
 		handler.sendEmptyMessage(18);
 	}
 
+	/**
+	 * Sets the gap between neighbouring dots in dp. A negative value restores the default, where
+	 * the gap equals the dot size.
+	 */
+	public void setDotSpacing(int dp) {
+		if (dp < 0) {
+			dotSpacing = -1;
+		} else {
+			dotSpacing = dpToPx(getContext(), dp);
+		}
+		handler.sendEmptyMessage(18);
+	}
+
+	private int getEffectiveDotSpacing() {
+		return dotSpacing < 0 ? dotSize : dotSpacing;
+	}
+
 	public void setIndicatorCount(int count) {
 		// Does not redraw; the new count shows at the next draw.
 		this.indicatorCount = count;
